When someone pages through geo search results and reaches the last user loaded so far, asking for the next user yields nothing, even though more of the list is requested at that same moment. Browsing stops at a page boundary although more people may be on their way.

In that situation the geo lookup should hold on for the next page and return the first new user from it. The wait must be limited to about five seconds, after which the result is empty as today. A user who isn't in the geo list should still give an empty result without waiting.

The geo lookup takes one snapshot of the search list with `take(1)`, drops everything up to and including the given user, and collects the rest. If that remainder is shorter than `LIMIT`, which is 25, it calls `geoSearchUseCases.requestList(false)`. The id it emits comes from the same snapshot, so the entries it has just requested can never contribute to the answer. For the last loaded user the remainder is empty, and the chain ends in `Maybe.empty()`.

Suppose the list holds the ids 7, 8 and 9, and the lookup is for 9. Today the remainder has size 0, more entries are requested and the Maybe completes empty. If the list then grows to 7, 8, 9, 10, 11, the subscriber has already been told that there is no next user. With the new behaviour the lookup stays open, sees the longer list and emits 10. A lookup for 8 finds 9 in the first snapshot and emits it without any waiting, as it does now.

The simplest-looking alternative is to drop `take(1)` from the main chain and follow the list continuously. That does not work, because `toList()` emits only when its source completes, and a live list probably never does. Raising `LIMIT` would only make the request go out earlier, and a fast reader or a slow connection would still reach the end. I therefore keep the snapshot path and replace only its empty branch with a separate wait in `awaitNextGeoUser`.

An empty remainder has two causes: the user is last, or the user is not in the list at all. Only the first is worth waiting for. In the wait, `takeWhile` keeps following the list only as long as it contains the given id. For id 5 and the list 7, 8, 9, the first list seen ends the stream, so the result is empty at once. The same rule ends the wait if the list is replaced by one without that user, and it also means `last()` is never called on an empty list.

Updates in which the given user is still last are filtered out, so an update that brings no new entries does not end the wait. Once somebody follows, I call `getNextGeoUser` again instead of emitting the id directly. The new users then get the same avatar preloading, and a short remainder triggers a further request just as on an ordinary lookup. In the example, 10 and 11 are both preloaded, and since 2 is below 25 another request goes out.

Order matters between the wait and the request. `doAfterSuccess` runs its callback after passing the list downstream, and no scheduler sits between the two, so the wait is already subscribed when `requestList(false)` is called. A page that arrives immediately is therefore not missed. This is easy to break by moving the request to `doOnSuccess`, so it deserves a comment beside that call.

The wait needs an upper bound, because nothing in this chain says whether another page exists. Five seconds seems a reasonable compromise, with an empty Maybe as the fallback so that the subscriber gets no timeout error. The timeout encloses the repeated lookup too, so waits cannot add up. The cost is that at the true end of the results the empty answer can take up to five seconds. The timeout also fires on the RxJava computation scheduler, so I still have to check that subscribers which touch views switch to the main thread themselves. The constructor keeps its three parameters, so the generated factory that calls it is unaffected.

Tests should drive the list from a processor that replays its latest value. They should pin down that 9 yields 10 once the longer list arrives, that an unchanged list does not end the wait, and that 5 completes empty immediately. With a test scheduler in place of the computation scheduler, a further case should show that the Maybe is still open just before five seconds and completes empty, without an error, once they have passed. The lookup for 8 should also be covered, to show that it emits without any clock advance.

@@ -2,7 +2,8 @@
  * Finds the user after a given one, from one of two sources chosen by a flag. Regular search asks
  * the live SearchPresenter, looked up by id in the application's presenter manager. Geo search
  * walks the cached geo search list, requests more when few entries remain, and preloads upcoming
- * avatars. Each path yields a Maybe that completes empty when no next user exists.
+ * avatars. If the given user is the last one loaded, it waits a limited time for the next page.
+ * Each path yields a Maybe that completes empty when no next user exists.
  */
 package drug.vokrug.activity.material.main.search.domain
 
@@ -17,6 +18,8 @@
 import drug.vokrug.uikit.widget.shape.ShapeProvider
 
 import io.reactivex.Maybe
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -40,9 +43,10 @@
     // Takes the users following the given one in the geo search list, requests more
     // when the rest is short and preloads the avatars of the next few.
     private fun getNextGeoUser(userId: Long): Maybe<Long> {
-        // take(1) uses only the list's current state, so the Maybe finishes instead of following
-        // later updates. skipWhile plus skip(1) drops everything up to and including the given
-        // user. An absent userId gives an empty remainder. For example, with 30 entries and the
+        // take(1) uses only the list's current state. Later updates are followed only when nobody
+        // is left after the given user, see awaitNextGeoUser. skipWhile plus skip(1) drops
+        // everything up to and including the given user. An absent userId gives an empty
+        // remainder, and no page is awaited for it. For example, with 30 entries and the
         // user at index 10, 19 remain; since 19 is below LIMIT, more are requested, avatars for
         // indices 11 to 13 are preloaded, and the id at index 11 is emitted.
         return geoSearchUseCases.getSearchList()
@@ -52,6 +56,8 @@
             .skipWhile { user -> user.userId != userId }
             .skip(1)
             .toList()
+            // Runs after the steps below have received the list, so awaitNextGeoUser is already
+            // subscribed to the updates when the request goes out.
             .doAfterSuccess { list -> if (list.size < LIMIT) geoSearchUseCases.requestList(false) }
             .toFlowable()
             .flatMapIterable { it }
@@ -62,15 +68,34 @@
             }
             .toList()
             .flatMapMaybe {
-                // An empty remainder becomes Maybe.empty() rather than an error.
+                // An empty remainder means that the next user can only come from the next page.
                 it.take(1)
                     .takeIf { list -> list.isNotEmpty() }
                     ?.let { list -> Maybe.just(list.first().userId) }
-                    ?: Maybe.empty()
+                    ?: awaitNextGeoUser(userId)
             }
     }
 
+    // Follows the geo search list until somebody appears after the given user, then repeats
+    // the lookup, so that the new users get the same preloading and paging.
+    private fun awaitNextGeoUser(userId: Long): Maybe<Long> {
+        // takeWhile completes the wait at once if the given user is not in the list. The timeout
+        // covers the repeated lookup as well and turns into an empty Maybe, not an error.
+        return geoSearchUseCases.getSearchList()
+            .map { result -> result.first.list.map { userWithDistance -> userWithDistance.userId } }
+            .takeWhile { userIds -> userIds.contains(userId) }
+            .filter { userIds -> userIds.last() != userId }
+            .firstElement()
+            .flatMap { getNextGeoUser(userId) }
+            .timeout(NEXT_PAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Maybe.empty<Long>())
+    }
+
     companion object {
+        /**
+         * How long to wait for the next page when the given user is the last one loaded.
+         */
+        private const val NEXT_PAGE_TIMEOUT_SECONDS = 5L
+
         /**
          * Threshold of remaining users below which another page of the geo list is requested.
          */
